Three methods in Section (getCruLabels, getPageReads and getsearchLabels) each work out the section's file name from link. Each also builds the path into the book's htm folder from the bought or offline directory and the book id, and reads the file. The three copies are written slightly differently. A later change to the folder layout could easily reach only one of them. All three should read the section file through one shared path, with no change in behaviour.

Each of getCruLabels, getPageReads and getsearchLabels holds its own copy of the same steps. It splits link on "/" and takes the last segment as htmlFile, or leaves it empty when link is null. It then calls ReadUtils.readFile on the bought or offline book directory, then "/", ReadActivity.bookId, "/htm/" and htmlFile, with ReadActivity.isBought as the second argument. In getPageReads the htmlFile lookup is folded into the same null check as the "htm" split, and the readFile call is wrapped over different lines. The copies really are identical in effect, but they are harder to compare by eye, and nothing keeps them in step.

I want one private method that returns the section file's HTML. It works out htmlFile exactly as today and makes the single readFile call. Each of the three methods then passes its result straight to PageParser.parseHtml where the inline readFile call used to be. I considered a larger helper that also builds the two lists and runs the parse. The three methods differ on exactly that part, though. getCruLabels and getPageReads fill the fields, getsearchLabels fills local lists that shadow them, and the catch block in getPageReads reacts differently to a failure from the other two. Pulling only the read into the helper leaves each method's list handling and error handling untouched. The htmlIndex computation stays where it is. It is also shared with getHtmlInfo and makeCruLabels, which parse HTML they are handed and never read the file.

The order of evaluation matters. Today readFile runs as an argument to parseHtml, after cruLabels and pageReads have been assigned fresh lists. The getPageReads catch block calls clear on both, so it relies on them being non-null. Keeping the helper call in the argument position preserves that order. If the read throws, getCruLabels still returns a new empty list, and getPageReads still clears and returns its empty list. The helper declares throws Exception, so whatever readFile throws still reaches the existing catch blocks unchanged. readFile's result is passed as the html argument, and getHtmlInfo passes a String there, so it probably returns a String. The helper is typed to match.

Take link "a/5.htm" with isBought false. Split on "/" gives "a" and "5.htm", so all three methods read offlineBookDir + "/" + bookId + "/htm/5.htm" before and after. With link null, htmlFile stays empty and the path ends in "/htm/" in both versions. With link "a/", the split drops the trailing empty segment, so htmlFile is "a", and that stays so.

A test should fix the path read for a few links, including null and a trailing slash, with isBought true and false. It should be the same for all three methods. It should also check that a failed read still leaves getPageReads returning an empty list and getCruLabels returning an empty new list. The doc comment on getCruLabels still describes the file name correctly, so it needs no change.

@@ -79,13 +79,6 @@
         synchronized (this) {
             if (cruLabels == null || cruLabels.size() == 0) {
                 try {
-                    String htmlFile = "";
-                    if (link != null) {
-                        String[] tags = link.split("/");
-                        if (tags != null && tags.length > 0) {
-                            htmlFile = tags[tags.length - 1];
-                        }
-                    }
                     String htmlIndex = "";
                     String[] indexsStrs = null;
                     if (link != null) {
@@ -98,8 +91,7 @@
                     // labels.
                     cruLabels = new ArrayList<PageElement>();
                     pageReads = new ArrayList<PageRead>();
-                    PageParser.parseHtml(context, ReadUtils.readFile((ReadActivity.isBought ? ReadActivity.onlineBookDir : ReadActivity.offlineBookDir) + "/"
-                                    + ReadActivity.bookId + "/htm/" + htmlFile, ReadActivity.isBought), cruLabels,
+                    PageParser.parseHtml(context, readSectionHtml(), cruLabels,
                             pageReads, htmlIndex, this);
                 } catch (Exception e) {
 
@@ -150,14 +142,9 @@
         synchronized (this) {
             if (pageReads == null || pageReads.size() == 0) {
                 try {
-                    String htmlFile = "";
                     String htmlIndex = "";
                     String[] indexsStrs = null;
                     if (link != null) {
-                        String[] tags = link.split("/");
-                        if (tags != null && tags.length > 0) {
-                            htmlFile = tags[tags.length - 1];
-                        }
                         indexsStrs = link.split("htm");
                     }
                     if (indexsStrs != null && indexsStrs.length > 0) {
@@ -165,10 +152,7 @@
                     }
                     cruLabels = new ArrayList<PageElement>();
                     pageReads = new ArrayList<PageRead>();
-                    PageParser.parseHtml(context,
-                            ReadUtils.readFile((ReadActivity.isBought ? ReadActivity.onlineBookDir : ReadActivity.offlineBookDir)
-                                    + "/" + ReadActivity.bookId + "/htm/" + htmlFile,
-                                    ReadActivity.isBought), cruLabels, pageReads,
+                    PageParser.parseHtml(context, readSectionHtml(), cruLabels, pageReads,
                             htmlIndex, this);
                 } catch (Exception e) {
                     Log.e("getPageReads", "parse failed: " + link, e);
@@ -227,13 +211,6 @@
         pageReads = new ArrayList<PageRead>();
 
         try {
-            String htmlFile = "";
-            if (link != null) {
-                String[] tags = link.split("/");
-                if (tags != null && tags.length > 0) {
-                    htmlFile = tags[tags.length - 1];
-                }
-            }
             String htmlIndex = "";
             String[] indexsStrs = null;
             if (link != null) {
@@ -242,10 +219,7 @@
             if (indexsStrs != null && indexsStrs.length > 0) {
                 htmlIndex = link.split("htm")[0];
             }
-            PageParser.parseHtml(context,
-                    ReadUtils.readFile((ReadActivity.isBought ? ReadActivity.onlineBookDir : ReadActivity.offlineBookDir) + "/"
-                            + ReadActivity.bookId + "/htm/" + htmlFile, ReadActivity.isBought),
-
+            PageParser.parseHtml(context, readSectionHtml(),
                     cruLabels, pageReads, htmlIndex, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +227,22 @@
         return cruLabels;
     }
 
+    /**
+     * Reads this section's file from the book's htm folder. The file name is the last "/" segment
+     * of link, or empty when link is null.
+     */
+    private String readSectionHtml() throws Exception {
+        String htmlFile = "";
+        if (link != null) {
+            String[] tags = link.split("/");
+            if (tags != null && tags.length > 0) {
+                htmlFile = tags[tags.length - 1];
+            }
+        }
+        return ReadUtils.readFile((ReadActivity.isBought ? ReadActivity.onlineBookDir : ReadActivity.offlineBookDir) + "/"
+                + ReadActivity.bookId + "/htm/" + htmlFile, ReadActivity.isBought);
+    }
+
     public void printOut() {
 
     }
